The sync log for remote events is hard to read and partly misleading. The info line misspells "received", and its count is the number of distinct targets after merging rather than the number of events fetched. An empty poll still prints a "merged events" header with nothing under it. The init messages do not say where the next sync will resume. The log should give both counts, the id the batch started after and the id it reached, and say plainly when nothing arrived. Each event line and dump entry should be easy to tell apart.

Today syncDelta fetches the events after the remembered id and folds repeats for one target into a MergedEvent. It then writes two info lines. The first is "New Events recieved: " followed by newEvents.size(). The second is "New merged Events: \n\t" followed by the dump. The comment beside the first line admits that it counts distinct targets, not raw events, so the wording claims one thing and the number means another. The word "recieved" is also misspelled. Someone reading the log after a burst of updates to one user would see "1" and conclude that only one event came in.

The second problem shows up on every idle poll. When the iterator yields nothing, the map is empty, the size line reads 0, and the dump line still prints its header with a newline-tab and nothing after it. With polling this happens far more often than real traffic, so most of the info output is noise.

The per-event debug line reads "New Event: " plus printEvent. It leaves out the event's own id, which is the one value that ties the line to lastFetchedEventId. The init messages have a similar gap. "First seen event id was" and "No events yet" do not say that the id becomes the point the next sync resumes after, and they do not say that the marker stays at its current value when the store is empty.

I will keep the info output in one isInfoEnabled block. A local receivedCount goes up once per fetched dto inside the loop, next to onNewItem. When it is zero, a single line says there are no new events after afterEventId. Otherwise one line gives the raw count, the number of targets, the starting id and lastFetchedEventId.get(). onNewItem only moves that marker forward, so after the loop it holds the largest id seen. A second line gives the dump, labelled with the printEvent field order. Each put into newEvents follows an iteration, so receivedCount is zero exactly when the map is empty. I therefore do not need a separate emptiness check on the map.

I could have only fixed the spelling and kept newEvents.size() as the sole number. That leaves the raw-versus-merged confusion in place. I could also have logged every raw event at info level, but that duplicates the debug line and floods the log. Two numbers on one line answer the question directly. The debug line now includes dto.getId(), and the dump numbers its entries from 1 so that a long list can be referred to by position. I keep printEvent's type:targetType:targetId format unchanged. It is still the per-event text, and the new label on the dump line explains it. For a MergedEvent it shows whatever the merged instance reports, as it does today.

Here is an example. Say the marker is -1 and the server returns A1 with id 11, B1 with id 12 and A2 with id 13, where A and B are target ids. At present the log shows "New Events recieved: 2", followed by "New merged Events:" with two tab-indented entries. After the change it shows "Received 3 new event(s) for 2 target(s) after event id -1, last event id is now 13". The dump follows with "1. " before the A entry and "2. " before the B entry, in the same order as before, because the LinkedHashMap ordering is untouched. With an empty result the present code prints "New Events recieved: 0" and an empty dump. The new code prints only "No new events after event id -1".

None of this changes behaviour. The query string, the value syncDelta returns, the merging and the marker updates all stay as they are. doSync still discards the result. RemoteAPI still builds the class with its no-argument constructor and only hands it around, so callers see nothing new. Only log text differs, and the unused dateFormat stays where it is. The comment about counting distinct targets no longer fits, so I replace it with one that says which number is which. I also rewrite the dumpEvents javadoc to mention the numbering.

A test should capture the log with a stub client. For a single page of A1, B1, A2 it should assert one summary line with 3, 2, -1 and 13, and a dump whose entries start "1. " and "2. ". For an empty page it should assert exactly one summary line, besides the query line, and no dump line. A third case should check that init on an empty store reports the marker at -1.

@@ -87,15 +87,17 @@
         // Keyed by target id. Insertion order keeps each target at the position of its first event
         // in this batch: for events A1, B1, A2 the result is merged(A1, A2), then B1.
         final Map<String, Event> newEvents = new LinkedHashMap<String, Event>(1);
+        int receivedCount = 0;
         while (iter.hasNext()) {
             EventJSON dto = iter.next();
             onNewItem(dto);
+            receivedCount++;
             Event event = putRemoteItem(store, dto, partial).getItem();
             final String id = event.getTargetId();
             Event existent = newEvents.get(id);
 
             if (log.isDebugEnabled()) {
-                log.debug("New Event: " + printEvent(event));
+                log.debug("New event " + dto.getId() + ": " + printEvent(event));
             }
 
             if (existent != null) {
@@ -107,11 +109,16 @@
             newEvents.put(id, event);
         }
         if (log.isInfoEnabled()) {
-            // Counts distinct targets, not raw events.
-            log.info("New Events recieved: " + newEvents.size());
-        }
-        if (log.isInfoEnabled()) {
-            log.info("New merged Events: \n\t" + dumpEvents(newEvents.values()));
+            if (receivedCount == 0) {
+                log.info("No new events after event id " + afterEventId);
+            } else {
+                // The first number counts raw events, the second counts distinct targets after merging.
+                log.info("Received " + receivedCount + " new event(s) for " + newEvents.size()
+                        + " target(s) after event id " + afterEventId
+                        + ", last event id is now " + lastFetchedEventId.get());
+                log.info("Merged events by target (type:target type:target id):\n\t"
+                        + dumpEvents(newEvents.values()));
+            }
         }
         return newEvents.values();
     }
@@ -123,12 +130,12 @@
 
         if (first != null && first.getId() != null) {
             if (log.isDebugEnabled()) {
-                log.debug("First seen event id was: " + first.getId());
+                log.debug("Found stored event " + first.getId() + ", next sync resumes after this id");
             }
             lastFetchedEventId.set(Long.parseLong(first.getId()));
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("No events yet");
+                log.debug("No stored events found, next sync resumes after event id " + lastFetchedEventId.get());
             }
         }
     }
@@ -160,18 +167,18 @@
     }
 
     /**
-     * Joins printEvent strings with newline-tab separators and puts no separator before the first
-     * one.
+     * Joins printEvent strings with newline-tab separators, puts no separator before the first
+     * one and numbers each entry from 1 so long dumps are easier to read.
      */
     private static String dumpEvents(Iterable<Event> events) {
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        int index = 0;
         for (Event evt : events) {
-            if (!first) {
+            if (index > 0) {
                 builder.append("\n\t");
             }
-            first = false;
-            builder.append(printEvent(evt));
+            index++;
+            builder.append(index).append(". ").append(printEvent(evt));
         }
         return builder.toString();
     }
